The layout value converter for auto/start/end/none has one real bug and a maintenance problem. The string-based try-parse method throws an IllegalArgumentException for an unrecognised name, while its token-based sibling quietly returns false and falls back to auto. Callers using the try form therefore cannot safely probe input. Make the string try-parse behave like the token one: return false and leave auto in the result. The four parsing methods also each repeat the same four-way mapping, so they should share a single definition and cannot drift apart.

The converter maps four layout keywords, auto, start, end and none, to the sprkDb constants spr___8, spr___3, spr___4 and spr__ and back. Parsing comes in two families. One works on plain strings through the sprfqb lookup named tokens, which yields positions 0 to 3. The other works on sprryA values, whose spr__() yields the numeric token ids 97, 293, 292 and 70. Each family has a throwing or defaulting form (spr___8 and spr___64) and a "try" form that fills result[0] and returns a boolean (spr___10 and spr___45).

The token-based try form, spr___45, behaves as a try method should. For an unknown id it stores sprkDb.spr___8 in result[0] and returns false. The string-based try form, spr___10, does something different. Its default branch throws new IllegalArgumentException(sprycc.spr___9("")). So spr___10 can only ever return true, and for bad input it throws an IllegalArgumentException just like the throwing parser spr___8, though its message comes from sprycc rather than sprNNc. A caller that reaches for the try form to test user or document input without catching exceptions gets an exception anyway. That is the defect I want to remove.

The second problem is structural. The same four-entry correspondence appears in four switch statements. The two string switches depend on the order in which names are passed to the sprfqb constructor. The two token switches depend on magic numbers whose meaning is only recorded in trailing comments. If a fifth keyword were added, or the order of the tokens constructor changed, all four switches would have to be kept in step by hand. Nothing ties them together, and the throw-versus-false inconsistency above is exactly the kind of drift this invites.

My plan is to state the mapping once. Next to tokens I put a static array VALUES whose entries line up position by position with the names given to the sprfqb constructor: spr___8, spr___3, spr___4, spr__. Two small private helpers then return an index into that array, or -1 when nothing matches. indexOfName lower-cases the string, asks tokens for its position and range-checks it against VALUES.length. indexOfToken translates the four known sprryA ids into the same positions 0 to 3.

Every parser becomes a thin wrapper over an index. spr___8 throws the same IllegalArgumentException(sprNNc.spr__("")) it throws today when the index is negative, and otherwise returns VALUES[index]. spr___64 falls back to spr___8 on a negative index, as its default branch does now. spr___45 and spr___10 both fill result[0] with VALUES[index] or the auto fallback and return whether the index was valid. Their behaviour is now the same by construction, not by two hand-written switches agreeing.

I considered building the token-id side from the names as well, so that indexOfToken would disappear. But the ids 97, 292, 293 and 70 come from whatever assigns numbers to sprryA tokens, and I cannot derive them from the strings. So they stay as one explicit switch. That is still one place instead of two, and its comments keep the keyword next to each id. I also considered removing the switch in spr___37, the formatting direction, in favour of a reverse lookup over VALUES. I leave it alone. Switching on a null enum throws a NullPointerException today, while a loop would fall through to the IllegalArgumentException. That is a visible change the task does not ask for, and the formatting side has no inconsistency to fix.

The range check inside indexOfName matters. Today any result from tokens.spr__ outside 0 to 3 lands in a default branch. I do not want to rely on the exact sentinel that sprfqb returns for a miss; it is probably -1, but that still has to be checked. Checking index >= 0 && index < VALUES.length keeps the behaviour safe whatever the sentinel is, and it also guards against VALUES and tokens drifting in length.

Some behaviour must stay exactly as it is. A null strType still fails with a NullPointerException at toLowerCase in both string methods, because the helper calls it the same way. Case-insensitivity is unchanged. The message source for the throwing string parser stays sprNNc.spr__(""). The fallback value on failure stays spr___8 wherever it is used today. The only caller-visible difference is in spr___10 for unrecognised input.

Two examples. With the string "Start", spr___10 today lower-cases it to "start", gets position 1, stores spr___3 and returns true. Afterwards indexOfName returns 1, VALUES[1] is spr___3, result[0] is spr___3 and the method returns true, so nothing changes. With the string "center", spr___10 today reaches the default branch and throws IllegalArgumentException. Afterwards indexOfName returns -1, result[0] becomes spr___8 and the method returns false. Calling spr___8 with "center" still throws the same IllegalArgumentException as before.

For the token side, an sprryA whose spr__() is 292 maps through indexOfToken to 2 and then to spr___4, which matches today's "end" case in both spr___45 and spr___64. An unknown id such as 5 gives -1. spr___64 then returns spr___8, and spr___45 stores spr___8 and returns false, which is again today's behaviour.

After the change, the reference to sprycc in spr___10 is gone because that throw no longer exists. It lives in the same package, so no import line is affected. I also extend the class comment with one sentence saying that the try methods report failure through their return value and leave auto in the result. That contract is now uniform and worth stating.

A test should check each of the four names in mixed case through both spr___8 and spr___10 against the expected constants, and each of the four token ids through both spr___45 and spr___64. It should confirm that spr___10 returns false and stores spr___8 for an unknown name without throwing, and that spr___8 still throws for the same name. It should also check round-trips: formatting each constant with spr___37 and parsing it back with spr___8 must give the original constant. That ties the unchanged formatting switch to the new VALUES table.

@@ -2,6 +2,7 @@
 
 /**
  * 在 auto/start/end/none 与 sprkDb 之间转换。
+ * 各 try 形式的方法在无法识别时返回 false，并在结果中放入 auto。
  */
 public class LayoutValueConverter extends sprkgb<sprkDb>
 {
@@ -26,84 +27,70 @@
     @Override
     public boolean spr___45(sprryA strType, sprkDb[] result)
     {
-        switch (strType.spr__())
-        {
-            case 97://"auto"
-                result[0] = sprkDb.spr___8;
-                return true;
-            case 292://"end"
-                result[0] = sprkDb.spr___4;
-                return true;
-            case 293://"start"
-                result[0] = sprkDb.spr___3;
-                return true;
-            case 70://"none"
-                result[0] = sprkDb.spr__;
-                return true;
-            default:
-                result[0] = sprkDb.spr___8;
-                return false;
-        }
+        int index = indexOfToken(strType.spr__());
+        result[0] = index < 0 ? sprkDb.spr___8 : VALUES[index];
+        return index >= 0;
     }
 
     private static final sprfqb tokens = new sprfqb("auto", "start", "end", "none");
 
+    /**
+     * 与 tokens 中各名称按位置一一对应的取值。
+     */
+    private static final sprkDb[] VALUES = { sprkDb.spr___8, sprkDb.spr___3, sprkDb.spr___4, sprkDb.spr__ };
+
     @Override
     public sprkDb spr___8(String strType)
     {
-        switch (tokens.spr__(strType.toLowerCase()))
+        int index = indexOfName(strType);
+        if (index < 0)
         {
-            case 0:
-                return sprkDb.spr___8;
-            case 1:
-                return sprkDb.spr___3;
-            case 2:
-                return sprkDb.spr___4;
-            case 3:
-                return sprkDb.spr__;
-            default:
-                throw new IllegalArgumentException(sprNNc.spr__(""));
+            throw new IllegalArgumentException(sprNNc.spr__(""));
         }
-
+        return VALUES[index];
     }
     
     @Override
     public sprkDb spr___64(sprryA value)
     {
-        switch (value.spr__())
-        {
-            case 97: //"auto"
-                return sprkDb.spr___8;
-            case 292: //"end"
-                return sprkDb.spr___4;
-            case 293: //"start"
-                return sprkDb.spr___3;
-            case 70: //"none"
-                return sprkDb.spr__;
-            default:
-                return sprkDb.spr___8;
-        }
+        int index = indexOfToken(value.spr__());
+        return index < 0 ? sprkDb.spr___8 : VALUES[index];
     }
     
     @Override
     public boolean spr___10(String strType, sprkDb[] result)
     {
-        switch (tokens.spr__(strType.toLowerCase()))
+        int index = indexOfName(strType);
+        result[0] = index < 0 ? sprkDb.spr___8 : VALUES[index];
+        return index >= 0;
+    }
+
+    /**
+     * 返回名称在 VALUES 中的位置，无法识别时返回 -1。
+     */
+    private static int indexOfName(String strType)
+    {
+        int index = tokens.spr__(strType.toLowerCase());
+        return index >= 0 && index < VALUES.length ? index : -1;
+    }
+
+    /**
+     * 返回标记编号在 VALUES 中的位置，无法识别时返回 -1。
+     */
+    private static int indexOfToken(int tokenId)
+    {
+        switch (tokenId)
         {
-            case 0:
-                result[0] = sprkDb.spr___8;
-                return true;
-            case 1:
-                result[0] = sprkDb.spr___3;
-                return true;
-            case 2:
-                result[0] = sprkDb.spr___4;
-                return true;
-            case 3:
-                result[0] = sprkDb.spr__;
-                return true;
+            case 97: //"auto"
+                return 0;
+            case 293: //"start"
+                return 1;
+            case 292: //"end"
+                return 2;
+            case 70: //"none"
+                return 3;
             default:
-                throw new IllegalArgumentException(sprycc.spr___9(""));
+                return -1;
         }
     }
 }
